The mega jump boots always use the same tuning: a multiplier that starts at 2.75 and climbs to 3.25, a time limit of 3000 and a chain target of 5. A level, a game mode or a test that wants a stronger, weaker or longer-lasting variant has to copy the whole powerup class just to change four numbers. The powerup should be able to take its own start multiplier, top multiplier, time limit and chain target when it is created. Creating it the way it is created today must behave exactly as it does now, and inconsistent tunings should be rejected when the powerup is created.

Today `enablePowerup` writes its tuning straight onto the player as literals: `startJumpMultiplier = 2.75f`, `topJumpMultiplier = 3.25f`, `jumpBootTimeLimit = 3000` and `jumpBootChainTarget = 5`. From those it derives `jumpMultiplierInterval` as the gap between top and start divided by `jumpBootsMaxBoostCount`, which comes from `Player.JUMP_BOOTS_INTERVALS`. Because the numbers sit inside the method, the only way to get different mega boots is another class with the same body. Nothing in the class itself needs them to be fixed.

I want the four values to be chosen when the powerup is built. The class gains a constructor that takes the start multiplier, the top multiplier, the time limit and the chain target, and stores them in final fields. It also gains an explicit no-argument constructor that delegates with the current numbers, exposed as public constants so that callers and tests can refer to the defaults rather than repeat them. The pickup creates the powerup with `new PUJumpBootsMega()` and the tests register the class with the same default setup, so that path has to give exactly what it gives today. Delegating to the new constructor with 2.75f, 3.25f, 3000 and 5 does that.

I considered setters that adjust the tuning after construction, the way the player's fields are adjusted. But a powerup is created once and then enabled. Setters would let the values change between enable and disable, and the interval that the player computed at enable time would then no longer match. Constructor arguments kept in final fields avoid that and keep the class simple. I also leave `jumpBootParticleSpeed` and the sound effect alone. They are presentation, not the boost curve the request is about.

The first assignment in `enablePowerup`, which sets `jumpMultiplier` from `GetActivity.m_bNormal`, is overwritten immediately by the start multiplier, and the exit value chosen in `disablePowerup` does not depend on the tuning. Neither line needs to change for this request, so both stay as they are.

Validation belongs in the constructor, because that is where a bad tuning can still be traced to its cause. If the top multiplier is below the start multiplier, the interval becomes negative and every boost would lower the jump instead of raising it. I reject that with an `IllegalArgumentException`. Equal start and top are allowed: the interval is then 0 and the boots give a flat multiplier, which is a legitimate tuning. A time limit or chain target of zero or less would probably make the chain logic on the player expire at once or never count, so both must be positive. Only the new constructor can throw, and the default values pass every check, so the existing call cannot fail.

Two comments become wrong and need rewording. The header describes the fixed 2.75 to 3.25 range, the chain target of 5 and the time limit of 3000 as the only behaviour, so it should call them the defaults and mention the custom constructor. The comment on the interval calls the gap "the 0.5 gap", which holds only for the defaults. I reword it to describe the general formula and keep the example tied to the default range.

Two examples show the effect, using 5 boost steps as the existing comment does. With the default constructor, start is 2.75, top is 3.25, and the interval is 0.5 / 5 = 0.1, with a time limit of 3000 and a chain target of 5. That is identical before and after the change. With `new PUJumpBootsMega(2.5f, 3.5f, 4000, 6)`, enabling sets start to 2.5, top to 3.5, an interval of 1.0 / 5 = 0.2, a time limit of 4000 and a chain target of 6. Today that variant cannot be expressed without a new class. `new PUJumpBootsMega(3.0f, 2.0f, 3000, 5)` throws before anything touches the player.

A test should create the default powerup and check that enabling leaves the player with 2.75, 3.25, 3000 and 5. It should create a custom one and check that the player receives the custom values and the matching interval. It should also pin down that a top below the start, a zero time limit and a negative chain target each throw from the constructor, while equal start and top are accepted.

@@ -1,6 +1,7 @@
 /*
- * Mega jump boots: the player's jump multiplier starts at 2.75 and can climb to 3.25 in
- * Player.JUMP_BOOTS_INTERVALS equal steps, with a chain target of 5 and a time limit of 3000. A
+ * Mega jump boots: by default the player's jump multiplier starts at 2.75 and can climb to 3.25 in
+ * Player.JUMP_BOOTS_INTERVALS equal steps, with a chain target of 5 and a time limit of 3000. The
+ * second constructor takes its own start, top, time limit and chain target instead. A
  * pickup sound id is stored for pause, resume and disablePowerup. On exit, the multiplier goes
  * back to 1.0, or to 1.5 when GetActivity.m_bNormal is false.
  */
@@ -12,7 +13,38 @@
 import com.miromex.tools.SafeAudio;
 
 public class PUJumpBootsMega extends Powerup {
+	// Default tuning used by the no-argument constructor
+	public static final float DEFAULT_START_MULTIPLIER = 2.75f;
+	public static final float DEFAULT_TOP_MULTIPLIER = 3.25f;
+	public static final int DEFAULT_TIME_LIMIT = 3000;
+	public static final int DEFAULT_CHAIN_TARGET = 5;
+
+	private final float startMultiplier;
+	private final float topMultiplier;
+	private final int timeLimit;
+	private final int chainTarget;
 	private int boostLoop = 0;
+
+	// Mega boots with the default tuning
+	public PUJumpBootsMega()
+	{
+		this(DEFAULT_START_MULTIPLIER, DEFAULT_TOP_MULTIPLIER, DEFAULT_TIME_LIMIT, DEFAULT_CHAIN_TARGET);
+	}
+
+	// Mega boots with a custom tuning; the top multiplier may equal but not be below the start one
+	public PUJumpBootsMega(float startMultiplier, float topMultiplier, int timeLimit, int chainTarget)
+	{
+		if (topMultiplier < startMultiplier) {
+			throw new IllegalArgumentException("topMultiplier must not be below startMultiplier");
+		}
+		if (timeLimit <= 0 || chainTarget <= 0) {
+			throw new IllegalArgumentException("timeLimit and chainTarget must be positive");
+		}
+		this.startMultiplier = startMultiplier;
+		this.topMultiplier = topMultiplier;
+		this.timeLimit = timeLimit;
+		this.chainTarget = chainTarget;
+	}
 
 	// Disable the powerup
 	public void disablePowerup()
@@ -29,17 +61,17 @@
 	{
 		game.gameLayer.player.jumpMultiplier = GetActivity.m_bNormal ? 1.5f : 2.25f;
 		game.gameLayer.player.jumpBootsTopSpeed = false;
-		game.gameLayer.player.startJumpMultiplier = 2.75f;
-		game.gameLayer.player.topJumpMultiplier = 3.25f;
+		game.gameLayer.player.startJumpMultiplier = startMultiplier;
+		game.gameLayer.player.topJumpMultiplier = topMultiplier;
 		game.gameLayer.player.jumpMultiplier = game.gameLayer.player.startJumpMultiplier;
 		// The boost count restarts at 0 on each activation.
 		game.gameLayer.player.jumpBootsBoostCount = 0;
 		game.gameLayer.player.jumpBootsMaxBoostCount = Player.JUMP_BOOTS_INTERVALS;
-		// The step size is the 0.5 gap between top and start divided by the step count; with 5
-		// steps, for example, each boost adds 0.1.
+		// The step size is the gap between top and start divided by the step count; with the
+		// default 0.5 gap and 5 steps, for example, each boost adds 0.1.
 		game.gameLayer.player.jumpMultiplierInterval = (game.gameLayer.player.topJumpMultiplier - game.gameLayer.player.startJumpMultiplier) / game.gameLayer.player.jumpBootsMaxBoostCount;
-		game.gameLayer.player.jumpBootTimeLimit = 3000;
-		game.gameLayer.player.jumpBootChainTarget = 5;
+		game.gameLayer.player.jumpBootTimeLimit = timeLimit;
+		game.gameLayer.player.jumpBootChainTarget = chainTarget;
 		game.gameLayer.player.jumpBootParticleSpeed = 200.0f;
 		game.gameLayer.player.resetJumpBootChain();
 
